When a child is appended into the namespace that is already the default namespace at this element, `appendElement` still makes up a prefix. For example, a cell's value element comes out as `xns:v` with its own namespace declaration instead of a plain `v`. Appending into the empty namespace is worse: the element gets a prefix bound to no namespace. Both cases should produce an unprefixed element.

`appendElement` begins by asking `getPrefixOfNamespace(namespaceUri)` for a prefix. If the answer is null or empty, it assumes the namespace is not in scope. It then builds a candidate from the known-namespace map, or from "xns", and appends a decimal counter until `getNamespaceOfPrefix` reports the candidate as unbound. The trouble is that an empty answer does not only mean "not in scope". It is also what the lookup returns when the namespace is bound as the default namespace, with no prefix. It is also the natural answer for the empty namespace itself. The code does not tell these cases apart.

Take a cell element whose namespace N is the document's default namespace. Calling `appendElement("v", getNamespaceURI())` gets "" back from `getPrefixOfNamespace(N)`. The loop then tries the base prefix, for example "xns". That candidate is unbound, so `getNamespaceOfPrefix("xns")` returns "" and the loop stops. The result is an element `xns:v` that has to carry its own declaration of N, even though a plain `v` would already be in N. The empty namespace fares worse. `appendElement("foo", "")` also ends up with prefix "xns" but namespace "". XML does not allow a prefix bound to no namespace, so the owner document probably either rejects the element or writes markup that cannot be read back. With the new lines, the first call produces an unprefixed `v` that inherits N. The second call produces an unprefixed `foo` in no namespace.

I want a small private check that treats a namespace as needing no prefix in two cases. The first is when it is null or empty. The second is when it equals `getNamespaceOfPrefix("")`, which should probably give the default namespace in scope at this element, as the standard lookup does. Inside the existing "no prefix found" branch, if that check holds, the prefix becomes "" and the search is skipped. Otherwise the existing search runs unchanged, so prefix generation for namespaces that really are out of scope stays exactly as it is. I considered testing `getNamespaceOfPrefix("")` before calling `getPrefixOfNamespace` at all. I rejected that because a namespace that is both default and bound to a real prefix should keep the prefix the lookup returns today. `insertElement` already takes the prefix as found and does no search, so it is left alone.

One edge case is a namespace that is the default on some ancestor but is overridden by a nearer default declaration. Comparing against `getNamespaceOfPrefix("")` at this element handles that correctly, because the lookup resolves the nearest binding. A null namespace is folded into the empty case, and the prefix becomes "" rather than staying null, so `createElement` always receives a string. The comment above `appendElement` currently describes only the search, so it needs a sentence about the unprefixed cases.

Tests should cover the following. Appending into the default namespace gives an element whose prefix is empty and whose namespace URI is that namespace. Appending with namespace "" gives an element with an empty prefix and an empty namespace. Appending into an unbound namespace still gives "xns", and then "xns1" and "xns2" as those prefixes become bound. Appending into a namespace bound to a prefix keeps that prefix.

@@ -76,33 +76,40 @@
     }
     
     /**
-     * When the namespace has no prefix in scope, a base prefix comes from the known-namespace map,
-     * or xns if the namespace is not listed, and a decimal counter is appended until
-     * getNamespaceOfPrefix returns an empty string for the candidate. Example: with xns and xns1
-     * already bound, the new element gets xns2.
+     * When the namespace is empty, or is the default namespace in scope here, the element gets no
+     * prefix. Otherwise, when the namespace has no prefix in scope, a base prefix comes from the
+     * known-namespace map, or xns if the namespace is not listed, and a decimal counter is appended
+     * until getNamespaceOfPrefix returns an empty string for the candidate. Example: with xns and
+     * xns1 already bound, the new element gets xns2.
      */
     public final ShapeXmlElement appendElement(final String localName, final String namespaceUri) {
         String prefix = this.getPrefixOfNamespace(namespaceUri);
         if (prefix == null || "".equals(prefix)) {
-            final String[] array = { null };
-            final boolean tryGetValue = MarkupCompatibleElement.uriByPrefix.tryGetValue(namespaceUri, array);
-            final String knownPrefix = array[0];
-            String basePrefix = knownPrefix;
-            if (!tryGetValue) {
-                basePrefix = "xns";
-            }
-            // append an increasing number until the prefix is not bound yet
-            int i = 0;
-            do {
-                String suffix = "";
-                // Builds the decimal digits of i from last to first, so 12 gives 2 then 12; an i
-                // of 0 gives an empty suffix, so the bare base is tried first.
-                for (int j = i; j > 0; j /= 10) {
-                    suffix = StringUtils.concatAll(Int32Helper.intToString(j % 10), suffix);
+            if (this.isUnprefixedNamespace(namespaceUri)) {
+                // the element inherits the default namespace, or stays in no namespace
+                prefix = "";
+            }
+            else {
+                final String[] array = { null };
+                final boolean tryGetValue = MarkupCompatibleElement.uriByPrefix.tryGetValue(namespaceUri, array);
+                final String knownPrefix = array[0];
+                String basePrefix = knownPrefix;
+                if (!tryGetValue) {
+                    basePrefix = "xns";
                 }
-                prefix = StringUtils.concatAll(basePrefix, suffix);
-                ++i;
-            } while (!"".equals(this.getNamespaceOfPrefix(prefix)));
+                // append an increasing number until the prefix is not bound yet
+                int i = 0;
+                do {
+                    String suffix = "";
+                    // Builds the decimal digits of i from last to first, so 12 gives 2 then 12; an i
+                    // of 0 gives an empty suffix, so the bare base is tried first.
+                    for (int j = i; j > 0; j /= 10) {
+                        suffix = StringUtils.concatAll(Int32Helper.intToString(j % 10), suffix);
+                    }
+                    prefix = StringUtils.concatAll(basePrefix, suffix);
+                    ++i;
+                } while (!"".equals(this.getNamespaceOfPrefix(prefix)));
+            }
         }
         final ShapeXmlElement created = (ShapeXmlElement)this.getOwnerDocument().createElement(prefix, localName, namespaceUri);
         this.appendChild((XmlNode)created);
@@ -121,6 +128,17 @@
         return created;
     }
     
+    /**
+     * True when an element in namespaceUri needs no prefix here: the namespace is empty, or it is
+     * the default namespace in scope at this element.
+     */
+    private boolean isUnprefixedNamespace(final String namespaceUri) {
+        if (namespaceUri == null || "".equals(namespaceUri)) {
+            return true;
+        }
+        return namespaceUri.equals(this.getNamespaceOfPrefix(""));
+    }
+    
     public final String getAttrOrDefault(final String localName, final String namespaceUri, final String defaultValue) {
         if (this.hasAttribute(localName, namespaceUri)) {
             return this.getAttribute(localName, namespaceUri);
